When a contact entry in the list is null, or the row layout lacks one of its two text views, the list crashes with a bare NullPointerException while a row is drawn. The message does not say which row or what is wrong. The failure should name the actual cause.

Today getView inflates the row layout, looks up my_mail_list_name and my_mail_list_number with findViewById, and stores them in the holder without checking them. It then takes the contact at position i and reads its name and number. Two inputs break this far from their cause. If the layout no longer has one of those ids, findViewById returns null, and the crash comes later as a NullPointerException on setText. If the list holds a null entry, which addDevice or setmPhoneInfoList can put there, the call to getPhone_name throws a NullPointerException. Neither error names the layout or the row.

I want each failure to say what is wrong at the point where it can first be detected. For the text views, that point is right after the lookups in the inflate branch. That branch runs once per new row, so the check costs nothing on recycled rows. A holder taken from a tag was already checked when its row was inflated. For the contact, the check belongs directly after mPhoneInfoList.get(i), before any field is read. I considered rejecting nulls in addDevice and setmPhoneInfoList instead. That would change what those public methods accept, and it would not cover a caller who changes the shared list through getmPhoneInfoList. Checking at render time covers every route.

Both cases throw IllegalStateException, with messages prefixed by the adapter's TAG. A null name or number inside a valid contact still shows as blank, as it does today. The bounds behaviour of get(i) does not change. A view with the right id but the wrong type would still fail at the TextView cast. That is a different mistake, and I leave it alone.

Take a list of [A, null] and a call to getView(1). Today it throws a NullPointerException from getPhone_name. With the check, it throws IllegalStateException "MyMailListAdapter: no contact at row 1 of 2; null entries cannot be shown". A test should pin that message. It should also check that a layout missing my_mail_list_number fails when the row is inflated, not when setText is first called.

@@ -89,11 +89,23 @@
             holder=new ViewHolder();
             holder.my_mail_list_name = (TextView) view.findViewById(R.id.my_mail_list_name);
             holder.my_mail_list_number = (TextView) view.findViewById(R.id.my_mail_list_number);
+            // Fail at inflate time with the cause named, instead of a bare NullPointerException
+            // on the first setText call.
+            if (holder.my_mail_list_name == null || holder.my_mail_list_number == null) {
+                throw new IllegalStateException(TAG + ": layout listview_mymaillist must contain"
+                        + " TextViews my_mail_list_name and my_mail_list_number");
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         PhoneInfo phoneinfo = mPhoneInfoList.get(i);
+        // A null entry can arrive through addDevice or a list passed to setmPhoneInfoList; report
+        // the row instead of failing inside getPhone_name.
+        if (phoneinfo == null) {
+            throw new IllegalStateException(TAG + ": no contact at row " + i
+                    + " of " + mPhoneInfoList.size() + "; null entries cannot be shown");
+        }
         String name = phoneinfo.getPhone_name();
         String number = phoneinfo.getPhone_number();
 
